In history mode, following a member can drag the camera away from a view that has just been set up. If following is turned off and on again, or the member is cleared and another one chosen, the camera jumps to the newest history point although nothing new has arrived. The same happens after the history camera has been centered again. Following should start fresh in all these cases: the camera stays put until a newer point appears. Closing an opened trip should still bring the camera back to the newest point as it does today.

In history mode the function relies on two pieces of state that survive between calls: the armed flag and `lastHistoryFollowPointIdState`. The first history pass after a disarm is the arming step. It computes `hasPreviousPoint` from whether an id is remembered, stores the current newest id, sets the flag, and moves the camera only if `hasPreviousPoint` is true. The remembered id therefore decides whether arming is silent or moves the camera.

The cause of the jump is that the early exits treat that id differently. The live mode branch resets the flag and also sets the id to null. The branch for following turned off or no followed member resets only the flag, and so does the branch for `historyCameraCenteredState` being false. After either of these two, an old id can still be present when the arming step runs, and it reads as a point that was followed before, even if it came from another member's track.

Take a first member whose newest point has id 41, followed and armed. The member is cleared, which resets the flag but leaves 41 in place. A second member is then chosen, with history mode on, the camera already centered, no trip open, and a newest point with id 7. Under the present lines `hasPreviousPoint` is true because 41 is not null, so the camera jumps to point 7. With the id forgotten at the moment the member is cleared, `hasPreviousPoint` is false, 7 is stored, and the camera stays where it is. When a point with id 8 becomes the newest, the comparison with 7 fails and the camera moves to it.

The centering case works the same way. Suppose id 41 is remembered and `historyCameraCenteredState` goes to false and later back to true, with the newest point still 41. Today the pass with the flag false only disarms, and the next centered pass moves the camera to point 41, overriding the view that centering has just produced. If the waiting pass forgets the id, the next pass arms quietly. This depends on the function being called at least once while centering is pending, which is probably how the screen drives it but still has to be checked.

The trip branch also resets only the flag, and here I want to keep the id. While a trip is open the camera is left alone, and once the trip is closed the surviving id makes the arming step return the camera to the newest point. That is a useful result and the only sensible reason for `hasPreviousPoint` to exist. If I cleared the id there as well, closing a trip would leave the camera on the trip until another point arrived. So a trip pauses following, whereas the other exits end it.

I considered changing the arming step instead, so that it moves the camera only when the remembered id differs from the newest one. That would not help with the change of member, because 41 and 7 do differ, and it would break the return from a trip when no new point has arrived in the meantime. The arming logic is correct as long as the id it receives belongs to the current session, so the right place to act is where the session ends.

Three exits now need the same pair of resets, so I put them in one small private function that takes the two states, and live mode uses it too. Its behaviour does not change, since it already clears both. The function's parameters stay as they are, so callers need no adjustment. The header comment says the camera moves only when the newest history point changes, which is already untrue for a closed trip, so I correct it and describe what ends a session.

One consequence is deliberate: turning following off and on for the same member no longer snaps the camera to the newest point at once. It now behaves like turning following on for the first time, which is already silent. Switching directly from one member to another, with no pass in between that ends the session, still moves the camera if the newest id differs. An empty `displayedHistoryPoints` still returns without touching either state, so a list that is briefly empty does not interrupt following.

Tests should pin the sequences rather than single calls. After following is turned off, after the member is cleared, and after a pass with centering pending, both states should be reset, and the next history pass should store the newest id without changing `cameraCenterState`. A further pass with a new id should then move the camera. A separate test should arm, open a trip, close it with the same newest point, and expect the camera at that point.

@@ -1,8 +1,10 @@
 /*
  * Chooses the camera center while following a member: the member's live last position outside
  * history mode, otherwise the newest displayed history point. The armed flag and the last followed
- * point id persist between calls. The camera therefore moves only when the newest history point
- * changes.
+ * point id persist between calls, but only while one follow session lasts. Turning following off,
+ * clearing the member, leaving history mode or waiting for the history camera to be centered ends
+ * the session and forgets both. Within a session the camera moves when the newest history point
+ * changes, and also returns to the newest point after an opened trip is closed.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -23,18 +25,17 @@
     lastHistoryFollowPointIdState: MutableState<Long?>,
     cameraCenterState: MutableState<Point>
 ) {
-    // Turning following off or clearing the member disarms, so the next history pass goes through
-    // the arming step again.
+    // Turning following off or clearing the member ends the follow session. The remembered point id
+    // is dropped too, because another member may be followed by the time following resumes.
     if (!isFollowEnabled || followedMemberIdState.value == null) {
-        historyFollowArmedState.value = false
+        endHistoryFollowSession(historyFollowArmedState, lastHistoryFollowPointIdState)
         return
     }
 
-    // Live mode clears the remembered point id and centers on the member's last coordinates,
+    // Live mode ends the session as well and centers on the member's last coordinates,
     // skipped if either coordinate is null.
     if (!isHistoryModeState.value) {
-        historyFollowArmedState.value = false
-        lastHistoryFollowPointIdState.value = null
+        endHistoryFollowSession(historyFollowArmedState, lastHistoryFollowPointIdState)
 
         val followMember = members.firstOrNull { it.id == followedMemberIdState.value }
         val lat = followMember?.lastLatitude
@@ -45,20 +46,25 @@
         return
     }
 
-    // With a trip index set, following is disarmed and the camera is not moved.
+    // With a trip index set, following is only paused: it is disarmed and the camera is not moved,
+    // but the remembered point id stays, so the arming step can bring the camera back to the newest
+    // point once the trip is closed.
     if (safeTripIndex != null) {
         historyFollowArmedState.value = false
         return
     }
 
+    // While centering is pending there is no session to continue. Keeping the old point id here
+    // would make the arming step override the freshly centered view.
     if (!historyCameraCenteredState.value) {
-        historyFollowArmedState.value = false
+        endHistoryFollowSession(historyFollowArmedState, lastHistoryFollowPointIdState)
         return
     }
 
     val point = displayedHistoryPoints.lastOrNull() ?: return
 
-    // First pass arms following; the camera only moves if a point was followed before.
+    // First pass arms following. A remembered point id means the session was paused, so the camera
+    // returns to the newest point; in a new session it stays where it is until a newer point comes.
     if (!historyFollowArmedState.value) {
         val hasPreviousPoint = lastHistoryFollowPointIdState.value != null
         lastHistoryFollowPointIdState.value = point.id
@@ -75,3 +81,15 @@
     lastHistoryFollowPointIdState.value = point.id
     cameraCenterState.value = Point(point.latitude, point.longitude)
 }
+
+/*
+ * Disarms following and forgets the last followed point id, so the next history pass arms without
+ * moving the camera.
+ */
+private fun endHistoryFollowSession(
+    historyFollowArmedState: MutableState<Boolean>,
+    lastHistoryFollowPointIdState: MutableState<Long?>
+) {
+    historyFollowArmedState.value = false
+    lastHistoryFollowPointIdState.value = null
+}
